Converting an invalid tree to the tree model type only works when the model reports its own type name. If it reports none, no tree builder is requested and the conversion fails. Callers that know the type should be able to supply it so the rebuild still succeeds.

The fallback path of toTreeModel reads the type name through TreeJNI.AKJ on the model cast to GraphQLModel2. It requests a tree builder from the service factory only when that name is non-null and the object is a Tree that is not valid. When AKJ returns null, treeBuilder stays null, and the following getResult call throws a NullPointerException. Some models probably do not report a type name even though the caller knows exactly what the data is. Today such a model cannot be rebuilt at all.

I want callers to be able to supply a fallback type name. I prefer that to guessing a default inside the converter. The builder name feeds newTreeBuilder alongside GSMBuilderShape0S0000000 and 1988416378, and any fixed guess could pick a builder that does not match the data. The caller is the one that knows the type. I keep toTreeModel(Object) as it is and have it delegate with a null fallback, so existing call sites compile unchanged and behave the same. The model's own type name still wins whenever it exists. The fallback only fills the gap.

The fallback is applied right after AKJ, before the existing condition, so the builder is still requested only for an invalid Tree with a name. A valid Tree still goes straight through TreeConverter with 2012351341, and the fallback is ignored. A non-Tree input, or a null fallback with no reported name, still leaves treeBuilder null and fails as it does now. Making those cases work is a separate matter. I update the comment above the type-name read, because it currently says the name always comes from AKJ.

Take an invalid Tree whose AKJ returns null. Today it throws from treeBuilder.getResult. With the two-argument call and a name such as "Story", newTreeBuilder is asked for "Story", seeded from the tree, and the result is reinterpreted under 2012351341. Take an invalid Tree whose AKJ returns "TextWithEntities" and a fallback of "Story". The builder is requested for "TextWithEntities", exactly as before. A test should pin down both cases, and also check that the single-argument call matches the old behavior.

@@ -68,6 +68,14 @@
      * through TreeConverter, and the other path rebuilds it with a tree builder.
      */
     public static Object toTreeModel(Object plugin) {
+        return toTreeModel(plugin, null);
+    }
+
+    /**
+     * Same as toTreeModel(Object), but when the model reports no type name, fallbackTypeName
+     * names the tree builder instead. A null fallback keeps the single-argument behavior.
+     */
+    public static Object toTreeModel(Object plugin, String fallbackTypeName) {
         Object convert;
         if (plugin == null) {
             convert = null;
@@ -76,9 +84,13 @@
         } else {
             GraphQLServiceFactory serviceFactory = GraphQLGraphService.getFactory();
             TreeBuilderJNI treeBuilder = null;
-            // The type name is read through TreeJNI.AKJ after a cast to GraphQLModel2, and it
-            // names the tree builder requested below.
+            // The type name is read through TreeJNI.AKJ after a cast to GraphQLModel2. If the
+            // model reports none, the caller's fallback is used; the result names the tree
+            // builder requested below.
             String typeName = TreeJNI.AKJ((GraphQLModel2) plugin);
+            if (typeName == null) {
+                typeName = fallbackTypeName;
+            }
             // A builder is requested only when a type name exists and the object is a Tree that is
             // not valid. The new builder is seeded from that tree.
             if (typeName != null && (plugin instanceof Tree) && !((Tree) plugin).isValid()) {
